The league sport checks in League disagree with each other. Asking a League object whether it is soccer ignores the sport the server sent for it and only works once the league list has been remembered. Asking whether it is tennis, combat or football ignores the league id when no sport was filled in. Baseball, basketball and hockey have no check at all, so callers compare raw sport numbers themselves. Every sport the class documents should be answerable both for a league id and for a League object, and the answers should always agree.

Today the class keeps two maps from league id to sport id. KNOWN_SPORT_IDS holds a fixed table for the ids the app itself names. sSportIDs fills up as league lists pass through rememberSportIDs. sportIDFromID looks in the remembered map first, then in the fixed table, and answers 0 when neither knows the id. On top of that sit two families of predicates that were clearly written at different times and follow different rules.

The static predicates, isSoccerLeague(int) and isTennis(int), go through sportIDFromID. The instance predicates are mixed. isTennis(), isCombat() and isFootballLeague() compare the object's own SportID field and nothing else. isSoccerLeague() ignores that field and calls the static version with LeagueID. So the answer depends on which sport you ask about, not on what the object knows.

Two examples show the cost. Take a League parsed from the server with LeagueID 7 and SportID 5, before any list holding it has gone through rememberSportIDs. isSoccerLeague() looks up 7 in sSportIDs and finds nothing, then in KNOWN_SPORT_IDS and finds nothing, gets 0 and returns false, even though the object says soccer. Now take a League built locally with LeagueID 3 and SportID left at 0. isFootballLeague() compares 0 with 2 and returns false, although the fixed table maps 3 to 2 and the static lookup would say football.

The gaps are just as clear. The class comment lists baseball, football, basketball, hockey, soccer, tennis and combat. Only soccer and tennis have static checks, and only tennis, combat, football and soccer have instance checks. Other parts of the program switch on league.SportID directly or call sportIDFromID and compare the result with bare numbers. The numbers 1 to 8 are also repeated without names in the fixed table, in every predicate and in the comment.

I want one rule for every instance predicate. The object's own SportID wins when the server gave one, meaning a value above 0, the same test rememberSportIDs already uses before storing. When it is 0 or below, the object falls back to sportIDFromID(LeagueID). A private helper, resolvedSportID, holds that rule so that no predicate repeats it. I keep it private on purpose. A public getSportID getter would sit beside the public SportID field, which serializers and the Kotlin property syntax both see, and that is a needless risk for a detail callers do not need.

For the static side, every documented sport gets a check that takes a league id. isBaseballLeague, isFootballLeague, isBasketballLeague, isHockeyLeague and isCombat join the existing isSoccerLeague and isTennis. On the instance side, isBaseballLeague(), isBasketballLeague() and isHockeyLeague() join the existing four. The existing names keep their existing shapes: isTennis and isCombat without the League suffix, isFootballLeague and isSoccerLeague with it. Renaming them for symmetry would break callers such as the Kotlin code reading league.isFootballLeague. New methods follow the suffixed style, because that is how most of the class already names its checks.

Static and instance methods of the same name with different parameter lists already sit side by side in this class (isTennis, isSoccerLeague, isNCAALeague), so adding isFootballLeague(int) next to isFootballLeague(), and isCombat(int) next to isCombat(), is the same kind of overload. Kotlin still maps the no-argument boolean isX() methods to properties, and the overloads that take an int do not disturb that.

To remove the bare numbers, I add public int constants for the seven sports next to the maps. I then write the fixed table and all the predicates against them. The table keeps exactly the same pairs (1 to baseball, 2, 3 and 12 to football, 4, 5 and 10 to basketball, 6 to hockey, 55 and 56 to tennis, 59 to combat), so sportIDFromID returns the same values as before for every id. The class comment keeps its list of sport ids and points at the constants, so the two cannot drift apart unnoticed.

I considered a different fix: making the instance predicates pass LeagueID through the static lookup, as isSoccerLeague() does now. That would make them agree with each other, but it would throw away the object's own SportID. The LeagueID 7 case above would stay broken until the list is remembered, and the same would hold for tennis, combat and football leagues that work today. The other direction, reading only the SportID field as isTennis() does, breaks the locally built LeagueID 3 case. Trusting the field first and the id second is the only order that keeps every case that works now and fixes the ones that do not.

Then there are the caller-visible differences, which are intended. isSoccerLeague() now says true for an object whose SportID is 5, whether or not its list was remembered. isTennis(), isCombat() and isFootballLeague() now say true for an object with no SportID whose LeagueID is known, for example LeagueID 59 with SportID 0 now answers isCombat() true. Objects whose SportID is filled in get the same answers from those three as before, because the field is compared exactly as today. The static isSoccerLeague(int) and isTennis(int) behave exactly as before.

Now the edge cases. The locally built following entry, with LeagueID -1 and SportID 0, falls back to sportIDFromID(-1), which is 0, so every sport predicate stays false, as the comment on sportIDFromID promises. A negative SportID is treated like a missing one, matching rememberSportIDs. The lookup in resolvedSportID takes the same lock as before through sportIDFromID, and the fast path on a filled-in SportID takes no lock at all, so only the fallback for objects with no SportID takes the lock. isNCAALeague and hasConferences work on league ids alone and have nothing to do with sport ids, so they stay as they are.

Nothing else in the class has to move. rememberSportIDs and sportIDFromID keep their bodies. The fields, the week methods and the constructor do not touch sport ids. No stored format or server field changes, because the constants only name values that already travel in SportID.

A test should pin down the following. For each sport constant, a League with that SportID and an unknown LeagueID answers true from exactly one instance predicate. A League with SportID 0 and LeagueID 3 answers isFootballLeague() true, and with LeagueID 59 answers isCombat() true. A League with LeagueID 7 and SportID 5 answers isSoccerLeague() true before rememberSportIDs is called. The static checks agree with sportIDFromID for ids from the fixed table and for remembered ids. A League with LeagueID -1 and SportID 0 answers false everywhere.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * A league as the server lists it. Sport ids: 1 baseball, 2 football, 3 basketball, 4 hockey,
- * 5 soccer, 6 tennis, 8 combat. Football leagues also carry their week range (StartWeek..EndWeek)
+ * A league as the server lists it. Sport ids (see the SPORT_ constants): 1 baseball, 2 football,
+ * 3 basketball, 4 hockey, 5 soccer, 6 tennis, 8 combat. Every sport can be checked for a league
+ * id or for a League object; an object uses its own SportID and falls back to its league id when
+ * the server gave none. Football leagues also carry their week range (StartWeek..EndWeek)
  * and the current week (DefaultWeek).
  */
 public class League {
@@ -21,18 +23,26 @@
     private static final Map<Integer, Integer> KNOWN_SPORT_IDS = new HashMap<>();
     private static final Map<Integer, Integer> sSportIDs = new HashMap<>();
 
+    public static final int SPORT_BASEBALL = 1;
+    public static final int SPORT_FOOTBALL = 2;
+    public static final int SPORT_BASKETBALL = 3;
+    public static final int SPORT_HOCKEY = 4;
+    public static final int SPORT_SOCCER = 5;
+    public static final int SPORT_TENNIS = 6;
+    public static final int SPORT_COMBAT = 8;
+
     static {
-        KNOWN_SPORT_IDS.put(1, 1);
-        KNOWN_SPORT_IDS.put(2, 2);
-        KNOWN_SPORT_IDS.put(3, 2);
-        KNOWN_SPORT_IDS.put(12, 2);
-        KNOWN_SPORT_IDS.put(4, 3);
-        KNOWN_SPORT_IDS.put(5, 3);
-        KNOWN_SPORT_IDS.put(10, 3);
-        KNOWN_SPORT_IDS.put(6, 4);
-        KNOWN_SPORT_IDS.put(55, 6);
-        KNOWN_SPORT_IDS.put(56, 6);
-        KNOWN_SPORT_IDS.put(59, 8);
+        KNOWN_SPORT_IDS.put(1, SPORT_BASEBALL);
+        KNOWN_SPORT_IDS.put(2, SPORT_FOOTBALL);
+        KNOWN_SPORT_IDS.put(3, SPORT_FOOTBALL);
+        KNOWN_SPORT_IDS.put(12, SPORT_FOOTBALL);
+        KNOWN_SPORT_IDS.put(4, SPORT_BASKETBALL);
+        KNOWN_SPORT_IDS.put(5, SPORT_BASKETBALL);
+        KNOWN_SPORT_IDS.put(10, SPORT_BASKETBALL);
+        KNOWN_SPORT_IDS.put(6, SPORT_HOCKEY);
+        KNOWN_SPORT_IDS.put(55, SPORT_TENNIS);
+        KNOWN_SPORT_IDS.put(56, SPORT_TENNIS);
+        KNOWN_SPORT_IDS.put(59, SPORT_COMBAT);
     }
 
     public int LeagueID;
@@ -77,32 +87,71 @@
         return sportId != null ? sportId : 0;
     }
 
+    public static boolean isBaseballLeague(final int leagueId) {
+        return sportIDFromID(leagueId) == SPORT_BASEBALL;
+    }
+
+    public static boolean isFootballLeague(final int leagueId) {
+        return sportIDFromID(leagueId) == SPORT_FOOTBALL;
+    }
+
+    public static boolean isBasketballLeague(final int leagueId) {
+        return sportIDFromID(leagueId) == SPORT_BASKETBALL;
+    }
+
+    public static boolean isHockeyLeague(final int leagueId) {
+        return sportIDFromID(leagueId) == SPORT_HOCKEY;
+    }
+
     public static boolean isSoccerLeague(final int leagueId) {
-        return sportIDFromID(leagueId) == 5;
+        return sportIDFromID(leagueId) == SPORT_SOCCER;
     }
 
     public static boolean isTennis(final int leagueId) {
-        return sportIDFromID(leagueId) == 6;
+        return sportIDFromID(leagueId) == SPORT_TENNIS;
+    }
+
+    public static boolean isCombat(final int leagueId) {
+        return sportIDFromID(leagueId) == SPORT_COMBAT;
     }
 
     public static boolean isNCAALeague(final int leagueId) {
         return leagueId == 3 || leagueId == 5 || leagueId == 10 || leagueId == 77 || leagueId == 97;
     }
 
+    /**
+     * The sport the server gave this league, or the one known for its id when none was given.
+     */
+    private int resolvedSportID() {
+        return SportID > 0 ? SportID : sportIDFromID(LeagueID);
+    }
+
+    public boolean isBaseballLeague() {
+        return resolvedSportID() == SPORT_BASEBALL;
+    }
+
+    public boolean isBasketballLeague() {
+        return resolvedSportID() == SPORT_BASKETBALL;
+    }
+
+    public boolean isHockeyLeague() {
+        return resolvedSportID() == SPORT_HOCKEY;
+    }
+
     public boolean isTennis() {
-        return SportID == 6;
+        return resolvedSportID() == SPORT_TENNIS;
     }
 
     public boolean isCombat() {
-        return SportID == 8;
+        return resolvedSportID() == SPORT_COMBAT;
     }
 
     public boolean isFootballLeague() {
-        return SportID == 2;
+        return resolvedSportID() == SPORT_FOOTBALL;
     }
 
     public boolean isSoccerLeague() {
-        return isSoccerLeague(LeagueID);
+        return resolvedSportID() == SPORT_SOCCER;
     }
 
     public boolean isNCAALeague() {
